The frames-list test only covers the path where every step succeeds: theme, picker, crop, editor. Nothing checks what happens when the user backs out. A user who cancels the multi-image picker or the crop screen should stay on the frames list. No crop screen or creative editor should open with a missing image. Please add cases that cancel at each of those two steps and confirm nothing further is started. Keep every check of the existing happy-path test. The Baby-theme setup should be shared rather than copied, so all three cases walk the same flow.

The existing test builds the frames activity, idles the main looper and checks that the adapter holds 14 themes. It then clicks position 1 and pulls the picker intent from the shadow activity's queue of started intents. It answers that intent with RESULT_OK and a `select_result` list holding one path, and takes the next started intent as the crop request. It answers that with RESULT_OK and a cropped URI. Finally it asserts that the creative editor was started with that path and the `INTENT_FRAME_BABY` name under `FileUtils.mimeTypeText`. Each `receiveResult` depends on the intent produced by the previous step.

What is missing is any result other than RESULT_OK. In the real app, a back press in the picker or in the crop screen comes back to the frames activity as RESULT_CANCELED with no data Intent. If the activity read `select_result` or the URI before checking the result code, it would crash. If it ignored the code, it would start the next screen with nothing to show. The present file cannot catch either. The cancel branches are exactly where result handlers tend to go wrong, so they deserve cases of their own.

I want two new tests. One cancels the picker and expects that nothing further is started. The other picks an image, reaches the crop request, cancels it, and expects that no editor is started. `ShadowActivity.getNextStartedActivity()` returns null when the queue is empty. Because the earlier calls have already consumed the picker and crop intents, `assertNull` on the next call is a precise statement that nothing else was launched. That needs `assertNull` imported beside `assertEquals`.

Both new tests need the same prefix as the happy path. They build the activity, idle the looper, find `R.id.list_all_frames`, check the count of 14 and click position 1. The crop-cancel test also needs the picking step: create an empty `picked.png` in the cache dir, send it back under `select_result`, and take the crop intent. Copying those lines three times would let the copies drift. So I pull them into two private helpers. `clickBabyTheme()` returns the frames activity after the click. `pickImage(shadow, picker)` answers the picker and returns whatever was started next. The happy path then reads as a short sequence, and its checks all survive. The adapter count assertion moves into `clickBabyTheme()`, so every test still asserts it. The picker component check stays in the happy-path test and is repeated in the picker-cancel test. The editor class, data path and theme-name assertions stay where they are.

I considered a parameterised runner over the cancel step instead of two methods. The two cancellations start from different points, though: one needs a pick first and one does not. Two small named tests say more than one test with a branch in it, and the helpers already remove the repetition.

On the data Intent: I pass null to `receiveResult` for the cancel cases rather than an empty `new Intent()`. Null is what a back press delivers, and a handler that dereferences the data before looking at the result code should fail here rather than be shielded. The test would then expose a genuine crash on the platform. The activity probably checks `resultCode` first, but that is what the test is meant to confirm.

Here is a worked example for the picker-cancel test. After `clickBabyTheme()` the queue holds one intent, the picker, and the test asserts its class is `MultiImageSelectorActivity`. `receiveResult(picker, RESULT_CANCELED, null)` calls back into the activity. With a correct handler nothing is started, so `getNextStartedActivity()` yields null and `assertNull` passes. If the handler wrongly started the crop screen anyway, that call would return the crop intent and the test would fail.

For the crop-cancel test, `pickImage` consumes the picker intent and returns the crop request, just as the happy path does today. Cancelling it must leave the queue empty. Under the happy path the same call returns an editor intent whose data path equals `cropped.getPath()`. So the two cases differ only in the result code and the data Intent, which is what I want to pin down.

The header comment describes the flow as a chain of successful steps. I extend it with one sentence saying that cancelling the picker or the crop screen must start nothing further, so the header covers the new cases. The comment about the empty file moves into the `pickImage` description, where the file is now created. The remark that the crop intent is only used as a request fits the helper's returned value. Nothing outside this test class changes, and no production code is touched.

@@ -3,11 +3,13 @@
  * 1 starts the multi-image picker. Returning a picked path under select_result starts a crop
  * screen, and returning a cropped URI then starts the creative editor. The shadow activity's queue
  * of started intents carries control from step to step, and receiveResult replays each result
- * against the intent that started it, so each step depends on the one before it.
+ * against the intent that started it, so each step depends on the one before it. Cancelling the
+ * picker or the crop screen must leave the flow where it is and start nothing further.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,28 +42,14 @@
 
     @Test
     public void aThemeLeadsThroughPickerAndCropToTheEditorInThatTheme() throws Exception {
-        MakeupEditorFramesMore frames = Robolectric.buildActivity(MakeupEditorFramesMore.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = frames.findViewById(R.id.list_all_frames);
-        // The adapter must hold exactly 14 themes, and position 1 is the one clicked below.
-        assertEquals(14, list.getAdapter().getCount());
-
         // the "Baby" theme opens the picker
-        shadowOf(list).performItemClick(1);
+        MakeupEditorFramesMore frames = clickBabyTheme();
         ShadowActivity shadow = shadowOf(frames);
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
         // the picked image goes to the crop screen
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The file is created empty because the test only needs an existing path to hand back.
-        picked.createNewFile();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getAbsolutePath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // This crop intent is not inspected; it serves only as the request that the next
-        // receiveResult answers.
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = pickImage(shadow, picker);
 
         // the cropped image opens the creative editor in the chosen theme
         Uri cropped = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png"));
@@ -74,4 +62,45 @@
         // position 1 must map to INTENT_FRAME_BABY.
         assertEquals(FileUtils.IntentType.INTENT_FRAME_BABY.name(), editor.getStringExtra(FileUtils.mimeTypeText));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropScreen() {
+        ShadowActivity shadow = shadowOf(clickBabyTheme());
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // a back press in the picker returns RESULT_CANCELED with no data
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCropStartsNoEditor() throws Exception {
+        ShadowActivity shadow = shadowOf(clickBabyTheme());
+        Intent crop = pickImage(shadow, shadow.getNextStartedActivity());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Opens the frames list, checks that it holds exactly 14 themes and clicks position 1, the
+    // "Baby" theme.
+    private MakeupEditorFramesMore clickBabyTheme() {
+        MakeupEditorFramesMore frames = Robolectric.buildActivity(MakeupEditorFramesMore.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = frames.findViewById(R.id.list_all_frames);
+        assertEquals(14, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        return frames;
+    }
+
+    // Answers the picker with one image under select_result and returns the intent started in
+    // reply, used only as the crop request. The file is created empty because the test only needs
+    // an existing path to hand back.
+    private Intent pickImage(ShadowActivity shadow, Intent picker) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        picked.createNewFile();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getAbsolutePath());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return shadow.getNextStartedActivity();
+    }
 }
